ItemInfo is documented as an immutable value type, but the images and files lists it receives are kept exactly as the caller passed them. If the caller later changes such a list, the card's contents, equals, hashCode and toString all change with it. A card stored in a set or map can then no longer be found, and two snapshots of screen state can silently become the same card. Each card should hold its own fixed copy of both lists. Code that tries to change a card's lists should fail instead of altering the card. A null list should still be accepted as it is today.

Today both constructors hand images and files straight through. The thirteen-argument constructor passes the very same List references to the MessageItem super constructor and assigns them to this.images and this.files. Nothing copies them and nothing wraps them, so the card and the caller share one mutable list object. The class comment calls ItemInfo an immutable value type, and equals, hashCode and toString all read those two fields. So the value a card reports depends on what the caller does with its list after construction.

This matters for this class in particular because its whole job is to be compared by value. equals relies on Intrinsics.areEqual over the lists, which ends up in List.equals element by element. hashCode folds in images.hashCode() and files.hashCode(). Take a caller that builds an ArrayList holding "a.jpg", constructs card A with it, and then appends "b.jpg" to reuse the list for the next message. Under the present code, A.toString() now shows gambar=[a.jpg, b.jpg]. A.hashCode() differs from the value it had when A went into a HashSet, so contains(A) on that set probably fails because the lookup lands in another bucket. A and a later card built from the same list with the same other fields also become equal, although they described different moments. The view model keeps lists of ItemInfo inside its screen state, and those states are probably compared to decide whether the screen needs redrawing. A shared list there can hide a real change or show a phantom one.

What I want is to snapshot each list once, at construction, into an unmodifiable copy. I'll use new ArrayList(list) wrapped in Collections.unmodifiableList. The copy cuts the link to the caller's list, and the wrapper stops anyone who reads card.images from changing the card through it. Copying alone would still let a reader call add on this.images and change the card's hash. Wrapping alone would still follow the caller's list. Both parts are needed.

The wrapper keeps the equality contract. The unmodifiable list hands equals and hashCode to the ArrayList it wraps, and ArrayList follows the List contract: it compares element by element against any List, and its hash is the standard element fold. So a card built from the copy is still equal to a card built from the original contents, and its hash is the same as before. toString also passes through to the ArrayList, which prints the usual [a, b] form, so the gambar= and berkas= parts of toString look as they do now for ordinary lists.

The super call is the awkward spot. MessageItem also gets images and files, and I want it to hold the same copies as this class's fields, not two separate snapshots. Java requires super(...) to be the first statement, so I can't make the copy into a local variable first. Calling the copy helper twice, once inside the super arguments and once for the field assignments, would work, because both copies hold equal elements. But it builds two lists per card for no reason, and MessageItem would hold different objects from this class's own fields. Instead, the public thirteen-argument constructor will call a private constructor through this(...), passing snapshot(images) and snapshot(files) as arguments. A static method is allowed in that position. The private constructor takes one extra boolean, only so its signature differs from the public one. It then does what the public constructor does today: it calls super with the twelve values and assigns all thirteen fields. Because the boolean is never stored, neither equality nor toString sees it.

The twelve-argument constructor already delegates with deleteAt 0L to the thirteen-argument one, so it gets the copying without any change to its body. I'll extend its comment so nobody thinks it is a way around the copying. The view model calls the thirteen-argument form with positional arguments, and that signature stays public and unchanged, so the Kotlin call site still compiles. The card passed to ClipboardOrShareAction is unaffected apart from its lists now being fixed copies.

Nulls need care. equals deliberately accepts null references, and the comments say so. hashCode dereferences images and files directly and throws NullPointerException when either is null. The copy helper therefore returns null for a null list and copies only when there is a list. Then a card built with null images still constructs, still compares equal to another card with null images, and still throws from hashCode exactly as today. The hashCode comment about NullPointerException stays accurate, and so does the equals comment about lists being compared element by element.

A caller would notice one behaviour change, and it is the one the task asks for. Reading card.images or card.files now gives an unmodifiable list, so add, remove or set on it throws UnsupportedOperationException where it used to change the card quietly. Any code that built a card and then kept filling its lists through the card's fields will now fail loudly. That code was already corrupting a value that is supposed to be immutable, so failing is the intended outcome. Callers that only read the lists, iterate them or compare cards see no difference.

The copy is shallow. The elements themselves are not copied, so if an element is a mutable object, changing it still shows through the card. The lists here hold image and file entries, probably strings or small value objects, and copying those deeply is not this class's job. I'll note in the comments that the lists are copied, not their contents. The cost is one ArrayList per non-null list per card, proportional to the number of attachments on one message, which is small.

The file-header comment says the constructors store the twelve values both in MessageItem and in the class's own fields. That stays true, but it should now say that images and files are copied once before being stored in both places. The class Javadoc's "Immutable value type" sentence needs a line saying the lists are fixed copies. I'll also move the comment about deleteAt not being passed to MessageItem into the private constructor, next to the super call it describes. Finally I need the two imports, java.util.ArrayList and java.util.Collections.

A test should build a card from a mutable ArrayList, record hashCode and toString, then mutate the original list. It should assert that the card still equals a card built from a fresh list with the original contents, and that its hashCode and toString are unchanged. It should assert that card.images.add(...) and card.files.add(...) throw UnsupportedOperationException. It should check the same through the twelve-argument constructor. It should also confirm that two cards built with null images and null files are still equal to each other, and that hashCode on such a card still throws NullPointerException as before.

@@ -1,17 +1,24 @@
 /*
  * Models one message card as a value. The constructors store twelve item values both in
- * MessageItem and in this class's own fields, plus a deletion time kept only here. equals,
+ * MessageItem and in this class's own fields, plus a deletion time kept only here. images and
+ * files are first copied once into unmodifiable lists, and those same copies go to both places.
+ * equals,
  * hashCode and toString read only these own fields, so two distinct card objects match when every
  * listed field matches.
  */
 package app.session;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Immutable value type. equals and hashCode each cover all thirteen fields and must be changed
- * together. deleteAt is when the server removes the card, 0 when no time is set.
+ * together. deleteAt is when the server removes the card, 0 when no time is set. images and files
+ * are copied on construction into unmodifiable lists: later changes to the lists a caller passed
+ * in do not reach the card, and the card's lists cannot be changed through its fields. The copy is
+ * shallow, so the elements themselves are shared.
  */
 public final class ItemInfo extends MessageItem {
     public static final CardHelper Companion = new CardHelper();
@@ -31,13 +38,24 @@
 
     /**
      * Delegates with deleteAt 0L, so a card built here never equals one whose deleteAt is nonzero,
-     * even if the other twelve fields agree.
+     * even if the other twelve fields agree. images and files are copied the same way as in the
+     * full constructor.
      */
     public ItemInfo(String id, String text, String title, boolean once, int onceImageCount, String device, String createdBy, String createdByName, long createdAt, List images, List files, boolean processing) {
         this(id, text, title, once, onceImageCount, device, createdBy, createdByName, createdAt, images, files, processing, 0L);
     }
 
     public ItemInfo(String id, String text, String title, boolean once, int onceImageCount, String device, String createdBy, String createdByName, long createdAt, List images, List files, boolean processing, long deleteAt) {
+        // images and files are copied exactly once here, so MessageItem and this class's fields
+        // hold the same unmodifiable lists.
+        this(id, text, title, once, onceImageCount, device, createdBy, createdByName, createdAt, snapshot(images), snapshot(files), processing, deleteAt, true);
+    }
+
+    /**
+     * Receives images and files already copied by snapshot. The trailing flag only keeps this
+     * signature apart from the public constructor and is not stored.
+     */
+    private ItemInfo(String id, String text, String title, boolean once, int onceImageCount, String device, String createdBy, String createdByName, long createdAt, List images, List files, boolean processing, long deleteAt, boolean snapshotted) {
         // The same twelve values go to MessageItem and again into this class's fields below;
         // deleteAt is not passed up.
         super(id, text, title, once, onceImageCount, device, createdBy, createdByName, createdAt, images, files, processing);
@@ -54,6 +72,18 @@
         this.files = files;
         this.processing = processing;
         this.deleteAt = deleteAt;
+    }
+
+    /**
+     * Copies a caller's list into an unmodifiable list so later changes to the caller's list do not
+     * reach the card. A null list stays null, which equals already accepts. Only the list is copied,
+     * not its elements.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     @Override
